Tapping the delete button on an attachment row removes the file at once. One stray tap on a small button in a scrolling list drops the attachment from the form value, and nothing on the row brings it back. Please have the user confirm first. The question should show the file's name exactly as the row shows it. Cancelling or dismissing it must leave the list and the form value untouched. Confirming must remove exactly the file that was tapped, and the stored id string must keep its present format. Repeated taps must not pile up several questions.

Today the click listener on the delete button does the whole job itself. It calls files.remove(position), rebuilds the id string from what remains, puts that string into the form props under fieldKey and calls notifyDataSetChanged. There is no step between the tap and the loss, so a finger that lands on the button while scrolling has the same effect as a deliberate deletion.

The damage is more than cosmetic, because the props are changed in the same handler as the list. The value under fieldKey is probably what the form later submits, so a slip that goes unnoticed would probably be saved with the form. The row disappears immediately as well, which leaves the user no easy way to tell which file has gone.

I want a question placed between the tap and the removal. The platform's AlertDialog fits this: it needs only a Context, and the adapter already holds one. The form detail activity passes itself as that context when it creates the adapter, so the dialog has an activity window to attach to. An application context would not do here, and any other caller should be checked for that.

The alternative I consider is an undo: remove at once and offer to put the file back. That needs somewhere to show the offer, a remembered index, and a second write to the props on restore. It also leaves the shortened id string in the props while the user is still deciding. Confirming first keeps the form value correct at every moment and needs no new layout, so I prefer it.

The question is only useful if it says which file it is about. The row's text is not always the bare stored name: depending on the oss key, the file type is appended. If the dialog used getFileName alone, the row could read "report.pdf" while the question read "report". I therefore move that naming rule into one private method, getDisplayName, and use it for both the row and the message. The condition itself stays as it is, including its case-insensitive comparisons.

The second design point is what the handler remembers. At present it captures the position, which is safe while removal happens inside the tap itself. Once a dialog sits in between, time passes, and a position can go stale. getFiles hands out the live list rather than a copy, so other code is able to change it while the question is open. I make the handler capture the file object instead, and the removal looks that object up when the user confirms.

Take a list of A, B and C, and a tap on B. Under the present lines index 1 is removed immediately and the props receive "A;C". Under the new ones the tap only opens the question, and the list and the id string stay as they are. Pressing OK removes B and stores "A;C", the same value as now. Pressing Cancel stores nothing.

Now suppose A leaves the list while the question about B is open. A remembered index of 1 would then point at C, and confirming would delete the wrong attachment, leaving "B". With the object remembered, B is found at index 0, removed, and "C" is stored. If B itself has already gone, remove returns false and the method returns before it touches the props or refreshes the list.

List.remove with an object goes by equals. I have not confirmed whether UserFileData defines its own; if it does not, the lookup is by identity, which is exactly what I want. If it does, two equal entries would probably carry the same file id, so removing the first of them would leave the same set of ids behind. I accept that rather than write an identity loop.

Quick repeated taps are the other new hazard. Before the dialog window takes over input, a second tap could open another question on top of the first, either for the same row or for its neighbour. I keep the last dialog in a field and ignore a tap while that dialog is showing. After it closes, by either button or by the back key, isShowing is false and the next tap opens a fresh question.

The cancel button needs no listener of its own, because an AlertDialog button closes the dialog by default and nothing has changed that would need reverting. For the button labels I use the platform's own ok and cancel strings. The title and the message are Chinese literals in the code, in the language the comments on this screen already use. Moving them into string resources would be tidier, but it reaches beyond this class and can follow later.

The id-joining loop moves into deleteFile unchanged. It still puts a semicolon between ids and none after the last one, and an emptied list still stores an empty string. This matters because whatever reads that value probably splits it on semicolons. The visibility of the delete button is decided before the listener is attached, and I leave that decision alone, so this brings no change in who is allowed to delete.

Some comments have to follow the behaviour. The header says that deleting a row removes it and updates the props in one step, which is now true only after confirmation. The remark on the listener talks about the position it captures, and it has to speak of the file instead. The local variable data also becomes final so that the anonymous listener can hold it. The public methods keep their signatures, so the activity's call to getFile(position) compiles and behaves as before.

A test should pin that a tap alone changes neither getFiles nor the value under fieldKey, that cancelling leaves both alone, and that confirming B out of A, B and C yields "A;C". It should also cover deleting the only file, which gives an empty string, and a list altered while the question is open. One more check compares the name in the message with the row text, once for a file whose key starts with "cs-" and once for a file whose type is appended. What a caller will notice is the timing: getFiles and the props now change when the user confirms, no longer during the tap.

@@ -2,13 +2,16 @@
  * Lists the files attached to one field of a customized form, and lets the user delete them when
  * the workflow step allows it. The constructor copies the field's file list out of the form props
  * into a list the adapter owns. Each row picks an icon by file extension, builds the display name
- * and formats the size. Deleting a row removes it from that list and writes the remaining file
+ * and formats the size. Tapping delete first asks the user to confirm, naming the file as its row
+ * does. Only a confirmed deletion removes the file from that list and writes the remaining file
  * ids, joined by semicolons, back into the form props under the field key. Both the props and the
- * adapter's list change together in that one step.
+ * adapter's list change together in that one step; a cancelled deletion changes neither.
  */
 package com.altebex.yiyuntong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private List<UserFileData> files;
     private CustomizeFormData formData;
     private String fieldKey;
+    /**
+     * The last delete confirmation opened, or null before the first one. It is kept so that quick
+     * repeated taps do not stack several dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     public List<UserFileData> getFiles() {
         return files;
@@ -75,6 +83,65 @@
         return files.get(position);
     }
 
+    /**
+     * The name shown for a file, both in its row and in the delete confirmation.
+     */
+    private String getDisplayName(UserFileData file) {
+        String ossKey = file.getOssKey();
+        // If the oss key starts with "cs-" or contains the session company code or company name
+        // (case-insensitive), the stored name is shown as is. Otherwise the file type is appended,
+        // e.g. "report" + ".pdf".
+        if (ossKey.startsWith("cs-") || ossKey.toLowerCase().contains(UserSession.getInstance().getUserData().getCompanycode().toLowerCase())
+                || ossKey.toLowerCase().contains(UserSession.getInstance().getUserData().getCompanyname().toLowerCase())) {
+            return file.getFileName();
+        }
+        return file.getFileName() + file.getFileType();
+    }
+
+    /**
+     * Asks the user whether the file should really be deleted. Nothing changes until the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the list and the props alone.
+     * A tap that arrives while a confirmation is still showing is ignored.
+     */
+    private void confirmDelete(final UserFileData file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除文件")
+                .setMessage("确定要删除“" + getDisplayName(file) + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the file from the adapter's list and stores the remaining ids in the form props.
+     * The file is looked up by object, since its position may have changed while the confirmation
+     * was open. If it is no longer in the list, nothing happens.
+     */
+    private void deleteFile(UserFileData file) {
+        if (!files.remove(file)) {
+            return;
+        }
+        // After the removal the id string is rebuilt from what is left. With A, B, C and B
+        // deleted it becomes "A;C". Deleting the last file stores an empty string.
+        String ids = "";
+        for (int i = 0; i < files.size(); i++) {
+            ids += files.get(i).getFileid();
+            if (i != files.size() - 1) {
+                ids += ";";
+            }
+        }
+        formData.getFormData().getProps().put(fieldKey, ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every view below is reset for the current position, including the
@@ -82,7 +149,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.customize_file_item_layout, null);
         }
-        UserFileData data = getFile(position);
+        final UserFileData data = getFile(position);
         ImageView filePhoto = ViewFinder.findCachedView(convertView, R.id.file_pic);//文件图标
         TextView fileName = ViewFinder.findCachedView(convertView, R.id.file_name);//文件名称
         TextView createTime = ViewFinder.findCachedView(convertView, R.id.create_time);//创建日期
@@ -98,24 +165,13 @@
         } else {
             ViewFinder.findCachedView(convertView, R.id.delete_btn).setVisibility(View.VISIBLE);
         }
-        // The listener is rebound on every bind, so the position it captures always matches the
-        // row now shown.
+        // The listener is rebound on every bind, so the file it captures is always the one the
+        // row now shows.
         ViewFinder.findCachedView(convertView, R.id.delete_btn).setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the removal the id string is rebuilt from what is left. With A, B, C and B
-                // deleted it becomes "A;C". Deleting the last file stores an empty string.
-                files.remove(position);
-                String ids = "";
-                for (int i = 0; i < files.size(); i++) {
-                    ids += files.get(i).getFileid();
-                    if (i != files.size() - 1) {
-                        ids += ";";
-                    }
-                }
-                formData.getFormData().getProps().put(fieldKey, ids);
-                notifyDataSetChanged();
+                confirmDelete(data);
             }
         });
 
@@ -158,16 +214,7 @@
                 filePhoto.setImageResource(R.mipmap.icon_default);
                 break;
         }
-        String ossKey = data.getOssKey();
-        // If the oss key starts with "cs-" or contains the session company code or company name
-        // (case-insensitive), the stored name is shown as is. Otherwise the file type is appended,
-        // e.g. "report" + ".pdf".
-        if (ossKey.startsWith("cs-") || ossKey.toLowerCase().contains(UserSession.getInstance().getUserData().getCompanycode().toLowerCase())
-                || ossKey.toLowerCase().contains(UserSession.getInstance().getUserData().getCompanyname().toLowerCase())) {
-            fileName.setText(data.getFileName());
-        } else {
-            fileName.setText(data.getFileName() + data.getFileType());
-        }
+        fileName.setText(getDisplayName(data));
         // An empty size string formats as 0; any other value is parsed as a double before
         // formatting.
         fileSize.setText(FileSizeFormatter.format(TextUtils.isEmpty(data.getFileSize()) ? 0 : Double.parseDouble(data.getFileSize())));
